A picker configured to stop at the city level (num 2) does not stop there once the user goes back to the province or city tab. A city pick always loads the areas below, so the dialog runs on to deeper levels instead of returning the province and city.

The tab listener rebuilds a level's list and wires its picks into chains of steps. The area and street steps check the dialog's num to decide whether it is the last level. The area steps (onAreaClicked, onAreaChosen, onAreaSelected) end the dialog when num is 3, and the street steps end it when num is 4. The two city steps, onCitySelected in the tab 0 chain and onCityChosen in the tab 1 chain, have no such check. They always call owner.getProvince and load the areas. With num 2, neither the num 3 nor the num 4 check ever matches further down. The chain then only ends when a list comes back empty or a community is picked, so a caller that asked for two levels can get up to five.

I want the same early exit the deeper levels use: after the city name and id are written to slot 1, if num is 2, deliver areaNameList and areaIdsList through areaPickerViewCallback and dismiss. I put the check after the slot update, as the area and street steps do, so the delivered lists already contain the new city. The trimming in onCityChosen has also already dropped slots 2 and up by then. A separate flag or a generic depth comparison would not fit the file, which spells out each level's check inline.

Example in the tab 1 chain with num 2: picks [A, B, C] and city D. Today the list becomes [A, D], then the areas under D load and the user continues. With the check, [A, D] is delivered and the dialog closes. In the tab 0 chain with num 2, province D followed by city E today goes on to loadAreaOptions; now [D, E] is delivered. For num 3 and 4 nothing changes, since the new check only matches 2. The province level has no num 1 exit, and I leave that alone.

The doc comment of onCityChosen says the areas are requested next, and that of onCitySelected does not mention the next step. I reword them to name the num 2 exit. A test should open a num 2 dialog, switch to tab 1 and pick a city. It should check that the callback receives exactly two names and ids and that getProvince is not called again.

@@ -346,7 +346,8 @@
 
     /**
      * First step of the tab 1 chain. Overwriting slot 1 drops slots 2 and up, so [A, B, C] with
-     * city D becomes [A, D] before the areas under D are requested.
+     * city D becomes [A, D]. With num 2 the dialog ends there; otherwise the areas under D are
+     * requested.
      */
     private void onCityChosen(RecyclerView provinceRecyclerView, AreaEntity item, int position) {
         owner.tabLayout.getTabAt(1).setText(item.getXzqhmc());
@@ -360,6 +361,11 @@
             owner.areaNameList.add(item.getXzqhmc());
             owner.areaIdsList.add(item.getXzqhdm());
         }
+        if (owner.num == 2) {
+            owner.areaPickerViewCallback.callback(owner.areaNameList, owner.areaIdsList);
+            owner.dismiss();
+            return;
+        }
 
         owner.getProvince(item.getXzqhdm(), list -> loadAreaList(provinceRecyclerView, list));
     }
@@ -390,7 +396,8 @@
 
     /**
      * City step of the tab 0 chain. onProvinceSelected trimmed the list to one entry, so this pick
-     * appends as slot 1: [D] with city E becomes [D, E].
+     * appends as slot 1: [D] with city E becomes [D, E]. With num 2 that pair is delivered;
+     * otherwise the areas under E load through loadAreaOptions.
      */
     private void onCitySelected(RecyclerView provinceRecyclerView, AreaEntity item, int position) {
         owner.tabLayout.getTabAt(1).setText(item.getXzqhmc());
@@ -402,6 +409,12 @@
             owner.areaNameList.add(item.getXzqhmc());
             owner.areaIdsList.add(item.getXzqhdm());
         }
+        if (owner.num == 2) {
+            owner.areaPickerViewCallback.callback(owner.areaNameList, owner.areaIdsList);
+            owner.dismiss();
+            return;
+        }
+
         owner.getProvince(item.getXzqhdm(), list -> loadAreaOptions(provinceRecyclerView, list));
     }
 
